When this web screen is opened without a title, the title bar only shows the app name, whatever page is loaded. It should show the loaded page's own title in that case, so users can tell which page they are on. Screens opened with a title must keep that title.

The three-argument overload of CallWebViewActivity sends only "url" and "tabid". onCreate then defaults sTitle to "", and the empty title makes the title bar fall back to the app name. It stays that way for the life of the screen, even though the page carries its own title. testWebChromeClient is already attached and currently only auto-confirms alerts. WebChromeClient also reports page titles through onReceivedTitle, which runs on the main thread, so it is the natural hook for this.

I do not want to assign the page title to sTitle. sTitle drives the display tweaks in onCreate and the tab mapping in onKeyDown, and a page title such as "用户手册" would suddenly send the back key to the about tab. So only mTitleTextView changes, and only while sTitle is "". Screens opened with a title ("联系我们", "赚钱通道", and so on) never reach the new branch and keep exactly what they show today.

There are a few edge cases. When a page has no title element, WebView usually reports the URL as the title. Showing a raw address is worse than the app name, so I skip any title equal to view.getUrl(), and I also skip null or empty titles. Links open inside the same WebView through shouldOverrideUrlLoading, so onReceivedTitle probably fires again for each page, and the bar follows the user's navigation. Going back through history likely refreshes it as well, but that is worth checking on a device. The Javadoc on the overload that sends no title says the screen shows the app name, so it has to be corrected. A test should open the screen without a "title" extra, simulate onReceivedTitle with "活动详情", and expect the text view to read it. The same call with a "用户手册" title extra should leave "用户手册" in place.

Take a page opened through CallWebViewActivity(ctx, address, tabid) whose document title is "活动详情". Today the bar reads the app name. With this change it reads "活动详情" once the title arrives. A titleless page that reports its URL as the title still shows the app name.

@@ -237,7 +237,8 @@
 	}
 
 	/**
-	 * No title extra is sent, so the screen shows the app name.
+	 * No title extra is sent, so the screen shows the app name until the loaded page reports its
+	 * own title, which then takes its place.
 	 */
 	public static void CallWebViewActivity(Context ctx, String address, int tabid) {
 		Intent i = new Intent();
@@ -270,6 +271,20 @@
 	
 	// 自动确认网页弹出的 alert
 	final class testWebChromeClient extends WebChromeClient { 
+		/**
+		 * When the caller sent no title, the page's own title replaces the app name in the title
+		 * bar; sTitle itself stays empty, so the back-key tab mapping is unaffected.
+		 */
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			// A page without a title usually reports its address, which is not shown.
+			if (sTitle.equals("") && title != null && !title.equals("")
+					&& !title.equals(view.getUrl())) {
+				mTitleTextView.setText(title);
+			}
+		}
+
 		/**
 		 * Every page alert is confirmed at once without showing a dialog; returning true tells the
 		 * WebView it has been handled.
